When the ticket list is opened without a ticket type, the screen shows only a toolbar and an empty container, with no hint of what went wrong. A blank type is treated as a flight list. Both cases should tell the user the type is missing and close the screen.

Today `onCreate` checks only whether `getIntent().getStringExtra("type")` is non-null. If the extra is absent, the whole block is skipped. No fragment is added, the title stays at the default, and the user sees an empty page that only the back arrow gets them out of. If the extra is present but blank, the switch falls to `default`. An intent with `type=""` therefore shows the flight title and builds a `TicketModel` with an empty type, which the fragment probably cannot load anything for. The cause is the same in both cases: the activity treats a missing or blank type as something it can quietly work around, when it is really a broken launch.

I keep the existing non-null check and strengthen it to also reject a blank or whitespace-only value. I add an `else` that shows a short `Toast` and calls `finish()`. I considered rejecting any type the switch does not name, but the `default` branch deliberately maps types such as "Train" to the flight title. The dashboard passes its own type values, so narrowing that would change real behaviour. Only the missing and blank cases are clearly errors. Failing with a message and closing is better than throwing, because a bad extra should not crash the app.

The `else` returns right after `finish()`, so the toolbar listener is not installed on an activity that is already closing. That is harmless. The header comment and the inline comment both say that a missing type leaves only the toolbar, so both need rewording. `Toast` needs an import. A test should pin down three cases. No extra gives a finishing activity and no fragment in `R.id.layout_container`. `type="  "` behaves the same way. `type="Bus"` still gets the bus title and a fragment.

For example, an intent with no extras today stays open and empty. It will now show "Unable to open tickets: no ticket type was provided" and finish. An intent with `type=""` today gets `R.string.flight_ticket` and a fragment. It will now get the same message and close. `type="Train"` still gets the flight title.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ticket list for one ticket type passed in the intent. It reads the "type" and "pin"
  * extras, picks the toolbar title from the type, and loads TicketListFragment with a TicketModel
- * serialized to JSON by Gson. Without a "type" extra only the toolbar is shown. The toolbar's
- * navigation button finishes the activity.
+ * serialized to JSON by Gson. Without a usable "type" extra (missing or blank) it shows a short
+ * message and finishes instead of leaving an empty screen. The toolbar's navigation button
+ * finishes the activity.
  */
 package com.nornerix.nordarel.ticket;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,8 +35,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // When no type is supplied, no fragment is added and the container stays empty.
-        if (getIntent().getStringExtra("type")!=null){
+        // A missing or blank type cannot be listed, so the user is told and the activity closes.
+        if (getIntent().getStringExtra("type")!=null && !getIntent().getStringExtra("type").trim().isEmpty()){
             ticketType = getIntent().getStringExtra("type");
             mPin = getIntent().getStringExtra("pin");
             // Default is taken only when no case matches, so any type other than Bus, Hotel or
@@ -56,6 +58,10 @@
                     break;
 
             }
+        } else {
+            Toast.makeText(this, "Unable to open tickets: no ticket type was provided", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
